Subcategory names from the server are title-cased by a routine that only looks at whitespace. It mangles common interest names: "DIY crafts" shows as "Diy Crafts", "hip-hop and r&b" as "Hip-hop And R&b", and "(live)" stays lower case. The grid shows these names directly, so the labels look careless.

Parsed names should follow ordinary title-case rules. Every part of a hyphenated, slashed or ampersand-joined word should be capitalised. Short acronyms should stay as written. Small joining words should stay lower case in the middle of a name. Whitespace should be kept exactly as it is.

Today the constructor passes the subCategory string through `titleize` and stores the result. `titleize` walks the characters with a single flag. Whitespace sets the flag. The next non-whitespace character is uppercased and clears the flag. Every other non-whitespace character is lowercased. So the only word boundary it knows is whitespace, and it has no idea what a word means.

That causes three kinds of damage to real interest names. First, anything joined without a space is treated as one word: "hip-hop" becomes "Hip-hop", "r&b" becomes "R&b", "rock/pop" becomes "Rock/pop". Second, acronyms are flattened: "DIY" becomes "Diy" and "TV" becomes "Tv". Third, connecting words are capitalised like any other word, so "arts and crafts" becomes "Arts And Crafts". A leading punctuation mark also swallows the capital: for "(live)" the flag is spent on the parenthesis, whose uppercase is itself, and the letter after it is lowercased.

The fix belongs in `titleize`, because that is the single place where the displayed subcategory text is shaped. `setSubCategory` stores its argument as given, and the constructor comment says so. I am leaving that alone, because callers that set a name explicitly presumably want exactly that text. The job is a rewrite of the title-casing rules, not a change to where they apply.

I still work word by word on whitespace, and I copy every whitespace character through untouched. That keeps the old promise that "BASKET  ball" keeps its double space. Inside each word I split into runs of letters, digits and apostrophes. Each run gets a capital first character and a lower-case rest. Anything else, such as a hyphen, slash, ampersand or bracket, simply starts a new run. Apostrophes count as part of a run, so "rock'n'roll" stays one run and becomes "Rock'n'roll" rather than "Rock'N'Roll". Digits also count, so "3d" still comes out as "3d", exactly as before.

Acronyms are the delicate part. A plain rule like "keep any all-caps run" would break the existing documented example, because "BASKET" would survive as shouting. So I only keep uppercase runs of two to four letters, held in a `MAX_ACRONYM_LENGTH` constant. I also only do this when the whole source contains at least one lower-case letter. If the server sends a name entirely in capitals, there is no way to tell an acronym from shouting, so everything is title-cased as before. The cost is that "TV SHOWS" comes out as "Tv Shows". That is no worse than today, and mixed-case input such as "TV shows" is the common form.

Minor words come from a small fixed set: articles, short conjunctions and prepositions, and "vs". They are lowercased only when they are neither the first nor the last word of the name. To know the last word, I count the words in a first pass before building the output. This is cheaper and clearer than looking ahead from inside the loop. The match is done on the word lowercased with an English locale, since the set is plain ASCII.

A word that is itself a kept acronym is not treated as a minor word. If "OR" or "AND" arrives in capitals inside mixed-case text, I keep it as written. The input made a deliberate choice, and second-guessing it would be worse than leaving it. So "arts AND crafts" gives "Arts AND Crafts".

I considered a regular expression replacement over separators. The runs-and-words structure reads more plainly and keeps the character handling in the file's existing style: `Character.isWhitespace`, `Character.toUpperCase` and `Character.toLowerCase` on a char array. It also avoids any surprise with regex handling of non-ASCII letters. I use a `StringBuilder` for the outer pass and the same char array technique as before for each word.

Worked example one: "hip-hop and r&b". Today this gives "Hip-hop And R&b". With the new rules there is a lower-case letter, so acronyms may be kept. The three words are handled as follows. "hip-hop" splits into runs "hip" and "hop", giving "Hip-Hop". "and" is the middle word and in the set, so it stays "and". "r&b" splits into two one-letter runs, too short to be acronyms, giving "R&B". The result is "Hip-Hop and R&B".

Worked example two: "DIY crafts". Today this gives "Diy Crafts". Now "DIY" is an uppercase run of three letters in mixed-case input and stays "DIY", and "crafts" becomes "Crafts", so the result is "DIY Crafts". For the documented "BASKET  ball", "BASKET" has six letters, more than four, so it becomes "Basket". "ball" becomes "Ball" and the double space is kept. The result is "Basket  Ball", the same as before, so that example in the doc comment stays true.

Other edge cases. An empty string has no words, so both passes do nothing and the result is still empty. A single word is both first and last, so even "the" alone becomes "The". Leading or trailing whitespace is copied through and does not count as a word. A name like "(live)" now gives "(Live)". That is a visible change and an improvement. Strings from `getString` are never null here, so no new null handling is needed.

Things that depend on the name should be unaffected. The grid cell builds an image name by lowercasing the subcategory and replacing spaces with underscores. Only letter case changes under the new rules, and no characters are added, dropped or moved, so those image names come out the same. Category comparisons in the interest model use `getCategory`, which is not title-cased at all. Selection state, `select`, `unSelect` and the URLs are untouched.

The changes in the file are: the new rules, the two constants, the imports for `Set`, `HashSet`, `Arrays` and `Locale`, a refreshed doc comment on `titleize` with examples, and a class comment that no longer describes the casing as bare title case.

A test should build objects from a JSONObject and check `getSubCategory` for each rule. It should cover "hip-hop and r&b", "DIY crafts", "TV SHOWS", "BASKET  ball" with its double space, "rock'n'roll", "(live)", a lone "the", and the empty string. That pins down both the new behaviour and the documented behaviour it keeps.

@@ -1,7 +1,8 @@
 /*
  * Represents one interest row, either a subcategory or a category image, parsed from JSON and able
  * to add or remove itself from the user's selection on the server. The subcategory name is
- * converted to title case when parsed. mIsSelected is local display state only: select and
+ * converted to title case when parsed, with hyphenated parts, minor words and short acronyms
+ * handled as titleize describes. mIsSelected is local display state only: select and
  * unSelect send requests but never change it.
  */
 package com.lantelio.zup.models;
@@ -16,12 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ZVInterestsCellData extends ZVObject {
 	
 	// DO NOT CHANGE THE VALUES BELOW!
 	private static final String CATEGORY = "category";
 	private static final String SUB_CATEGORY = "subCategory";
 	private static final String IMAGE = "img2";
+	
+	// Words kept in lower case inside a subcategory name, unless they open or close it.
+	private static final Set<String> MINOR_WORDS = new HashSet<String>(Arrays.asList(
+			"a", "an", "and", "as", "at", "but", "by", "for", "in", "nor", "of", "on", "or",
+			"the", "to", "vs", "with"));
+	
+	// All-uppercase runs of two up to this many letters are kept as written.
+	private static final int MAX_ACRONYM_LENGTH = 4;
 
 	String mCategory;
 	String mSubCategory;
@@ -57,27 +71,114 @@
 	}
 	
 	/**
-	 * Uppercases the first character after any whitespace and lowercases the rest, keeping
-	 * whitespace as is: "BASKET  ball" becomes "Basket  Ball", and an empty string stays empty.
+	 * Title-cases a subcategory name while keeping its whitespace as is. Each run of letters,
+	 * digits and apostrophes starts with an uppercase character and continues in lower case, so
+	 * "hip-hop and r&b" becomes "Hip-Hop and R&B" and "BASKET  ball" becomes "Basket  Ball".
+	 * Minor words such as "and" or "of" stay lower case unless they open or close the name.
+	 * Uppercase runs of two to MAX_ACRONYM_LENGTH letters, such as "DIY", are kept as written,
+	 * except when the whole name has no lower case letter at all. An empty string stays empty.
 	 */
 	private String titleize(String source) {
-		char output[] = source.toCharArray();
-
-		int last =  source.length();
-		boolean toUppercase = true; 
-		for (int i = 0; i < last; ++i) {
-			if(Character.isWhitespace(output[i])) {                        
-				toUppercase = true;
+		boolean keepAcronyms = hasLowerCase(source);
+		int wordCount = countWords(source);
+		int wordIndex = 0;
+		int length = source.length();
+		StringBuilder output = new StringBuilder(length);
+		
+		int i = 0;
+		while (i < length) {
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c)) {
+				output.append(c);
+				++i;
+				continue;
+			}
+			
+			int end = i;
+			while (end < length && !Character.isWhitespace(source.charAt(end))) {
+				++end;
+			}
+			
+			String word = source.substring(i, end);
+			String lowerWord = word.toLowerCase(Locale.ENGLISH);
+			boolean isInnerWord = wordIndex > 0 && wordIndex < wordCount - 1;
+			boolean isKeptAcronym = keepAcronyms && isAcronym(word.toCharArray(), 0, word.length());
+			if (isInnerWord && !isKeptAcronym && MINOR_WORDS.contains(lowerWord)) {
+				output.append(lowerWord);
 			} else {
-				if (toUppercase) {
-					output [i] = Character.toUpperCase(output[i]);
-					toUppercase = false;
-				} else { 
-					output[i] = Character.toLowerCase(output[i]);
-				}
-			}
+				output.append(titleizeWord(word, keepAcronyms));
+			}
+			
+			++wordIndex;
+			i = end;
+		}
+		return output.toString();
+	}
+	
+	/**
+	 * Capitalises every run of letters, digits and apostrophes inside one whitespace-free word,
+	 * leaving separators such as '-', '/', '&' or '(' untouched.
+	 */
+	private static String titleizeWord(String word, boolean keepAcronyms) {
+		char output[] = word.toCharArray();
+		int i = 0;
+		while (i < output.length) {
+			if (!isWordPart(output[i])) {
+				++i;
+				continue;
+			}
+			int end = i;
+			while (end < output.length && isWordPart(output[end])) {
+				++end;
+			}
+			if (!(keepAcronyms && isAcronym(output, i, end))) {
+				output[i] = Character.toUpperCase(output[i]);
+				for (int j = i + 1; j < end; ++j) {
+					output[j] = Character.toLowerCase(output[j]);
+				}
+			}
+			i = end;
 		}
 		return new String(output);
+	}
+	
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '\'';
+	}
+	
+	private static boolean isAcronym(char chars[], int start, int end) {
+		int length = end - start;
+		if (length < 2 || length > MAX_ACRONYM_LENGTH) {
+			return false;
+		}
+		for (int i = start; i < end; ++i) {
+			if (!Character.isUpperCase(chars[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean hasLowerCase(String source) {
+		for (int i = 0; i < source.length(); ++i) {
+			if (Character.isLowerCase(source.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int countWords(String source) {
+		int count = 0;
+		boolean inWord = false;
+		for (int i = 0; i < source.length(); ++i) {
+			boolean whitespace = Character.isWhitespace(source.charAt(i));
+			if (!whitespace && !inWord) {
+				++count;
+			}
+			inWord = !whitespace;
+		}
+		return count;
 	}
 	
 	/**
